Blocks that are too long for the modulus silently come back wrong from the RSA block round trip. If a block with its leading marker byte reads as a number not below n, encoding reduces it modulo n. Decoding then returns a shorter or different block, and nothing signals it. Decoding with the wrong key or a damaged code likewise just strips a byte and returns garbage. Both situations should fail loudly with a clear IllegalArgumentException, so a bad block size or key cannot turn into quietly corrupted output. Valid round trips must keep their current results.

The encoding here depends on one condition that nothing checks. `encodeRSA` prepends a byte of value 1 to each block and reads the result as a positive BigInteger. It then raises that number to `e` modulo `n`. The file's own header says a block comes back intact only while that marked number is below `n`. When it is not, `modPow` reduces the base first and the original number is gone. `decodeRSA` then recovers the reduced value, skips any leading zero bytes, skips one more byte as the marker, and returns whatever is left as the block.

Nothing stops this. A concrete case: take `n` = 65541 and the block {0, 5}. The marked bytes {1, 0, 5} read as 65541, which equals `n`, so the base reduces to 0 and the code is 0. In `decodeRSA`, 0 gives the bytes {0}. The zero-skipping loop moves `start` to 1 and the marker skip moves it to 2. `Math.max(1 - 2, 0)` is 0, so the block comes back empty. Two bytes of input vanish without any signal. The existing comment even describes "a result of zero ... gives an empty block" as normal behaviour.

A second case: with `n` = 65537 the same block reduces to 4. Decoding gives the single byte {4}. The code treats that 4 as the marker, drops it and again returns an empty block. A value whose first significant byte is not 1 can never come from a valid encoding. Today it is accepted anyway. The same silent acceptance covers decoding with the wrong `d`, the wrong `n` or a corrupted code. In each case the first byte of garbage is thrown away as if it were the marker.

So the fix has two halves. In `encodeRSA`, once the marked BigInteger is built, I compare it with `n`. If it is greater than or equal, I throw an IllegalArgumentException naming the block index and its marked length. Doing this per block catches the exact failing condition. It is better than a rule based on block length alone, because a last block that is shorter can still fit. The caller splits with `numeroByte` and encodes the pieces, and that block size is probably chosen elsewhere. An oversized choice now surfaces at the first block that fails, instead of becoming wrong output after decoding.

I only apply this check when `n` is positive. For a zero or negative modulus, `modPow` already throws an ArithmeticException, and that exception should stay as it is rather than be replaced by my new one. So the condition is `n.signum() > 0 && value.compareTo(n) >= 0`, and `modPow(e, n)` runs afterwards on the same value as before.

In `decodeRSA`, I keep the loop that skips a leading sign zero. For valid input it never runs, since a first byte of 1 never has its high bit set. It is harmless, though, and it makes the check that follows exact. After the loop I require that a byte remains and that it equals 1. Otherwise I throw an IllegalArgumentException naming the code index.

I considered only warning, or falling back to the old lenient trimming. Both would keep the corruption silent, which is the whole problem. I also considered rejecting codes outside the range 0 to n-1. `modPow` reduces those to the same result, so they do no harm, and I leave them alone.

With the marker check in place, `start` is below `marked.length` before the marker skip. So after `start++`, `marked.length - start` is never negative and the `Math.max` guard is no longer needed. I keep the `len > 0` test around the copy as it is. An empty block still round-trips. Its marked value is 1, which encodes to 1 and decodes to the bytes {1}. The check passes and the block comes back with length 0.

Valid round trips do not change. Whenever the marked value is below `n` and the keys match, the decoded value is exactly 1 followed by the block, so the new check always passes. The four calls in the caller that split, encode, decode and join therefore get the same arrays as before. The difference appears only in cases that used to corrupt data, where an IllegalArgumentException now propagates. The caller probably does not catch it, which is the intent.

Several comments must change because they would become false. The header gains a sentence saying that both methods now refuse such input. The class javadoc and the two method javadocs, written in Chinese like the rest, state the exception. The decode comment no longer describes zero becoming an empty block. It now explains that only a value starting with the marker is accepted.

A test should pin down four things. The {0, 5} block with `n` = 65541 must now throw from `encodeRSA`. A small real key pair must round-trip blocks that start with zero bytes, the empty block and a short last block unchanged. Decoding a valid code with the wrong exponent should almost always throw instead of returning bytes. Finally, decoding the code 0 must throw, where today it yields an empty block.

@@ -2,7 +2,8 @@
  * Provides the block steps of an RSA encoding. byteToBlocchi splits bytes into blocks, encodeRSA
  * turns each marked block into a BigInteger by modPow, decodeRSA inverts that with the other
  * exponent, and blocchiToByte joins the decoded blocks. A block comes back intact only while the
- * marked block, read as a number, is below n.
+ * marked block, read as a number, is below n, so encodeRSA refuses any block that is not, and
+ * decodeRSA refuses any value that does not start with the marker byte.
  */
 package com.fr.base.core.util.tarray;
 
@@ -11,6 +12,7 @@
 /**
  * RSA分块编码用到的数组操作: 把字节切成块, 用模数和指数对每块做模幂运算, 再把块拼回字节.
  * 每块在编码前加上一个值为1的前导字节, 使块开头的0字节在解码后得以保留.
+ * 加上前导字节后的块必须小于模数, 否则编码时抛出IllegalArgumentException; 解码结果不以该字节开头时同样抛出.
  */
 public class RArrayList {
     private RArrayList() {
@@ -55,6 +57,7 @@
 
     /**
      * 对每一块计算 (1||块)^e mod n.
+     * 若某块的 1||块 不小于 n, 该块无法还原, 抛出IllegalArgumentException.
      */
     public static BigInteger[] encodeRSA(byte[][] blocks, BigInteger n, BigInteger e) {
         BigInteger[] res = new BigInteger[blocks.length];
@@ -65,27 +68,45 @@
             // Sign 1 reads the bytes as a positive number, and the leading 1 keeps the zeros:
             // block {0, 5} becomes {1, 0, 5}, which is 65541, while {0, 5} alone would be 5 and
             // lose its first byte.
-            res[i] = new BigInteger(1, marked).modPow(e, n);
+            BigInteger value = new BigInteger(1, marked);
+            // The block only survives the round trip while 1||block is below n: modPow reduces
+            // anything larger, and decodeRSA would then hand back a different block. With
+            // n = 65541 the block {0, 5} is 65541 itself and would come back empty.
+            if (n.signum() > 0 && value.compareTo(n) >= 0) {
+                throw new IllegalArgumentException("block " + i + " does not fit the modulus: "
+                        + marked.length + " bytes with the marker, modulus has "
+                        + n.bitLength() + " bits");
+            }
+            res[i] = value.modPow(e, n);
         }
         return res;
     }
 
     /**
      * 对每个数计算 c^d mod n, 去掉前导的1字节, 得到原来的块.
+     * 结果不以1字节开头时(密钥不对或数据损坏), 抛出IllegalArgumentException.
      */
     public static byte[][] decodeRSA(BigInteger[] codes, BigInteger n, BigInteger d) {
         byte[][] res = new byte[codes.length][];
         for (int i = 0; i < codes.length; i++) {
             byte[] marked = codes[i].modPow(d, n).toByteArray();
-            // toByteArray可能带一个符号用的0字节, 跳过它和前导的1字节
+            // toByteArray可能带一个符号用的0字节, 跳过它
             int start = 0;
             while (start < marked.length && marked[start] == 0) {
                 start++;
             }
-            // This skips the marker byte. For the 65541 example, the bytes {1, 0, 5} give back the
-            // block {0, 5}. A result of zero, whose bytes are {0}, gives an empty block.
+            // Every value encodeRSA produces decodes to 1||block, so the first significant byte
+            // must be the marker 1. For the 65541 example, the bytes {1, 0, 5} give back the
+            // block {0, 5}. Anything else, such as zero with bytes {0} or a value starting with 4,
+            // comes from a wrong exponent, a wrong modulus or a damaged code, and is rejected
+            // instead of being cut into a wrong block.
+            if (start >= marked.length || marked[start] != 1) {
+                throw new IllegalArgumentException("code " + i
+                        + " does not decode to a marked block");
+            }
+            // This skips the marker byte.
             start++;
-            int len = Math.max(marked.length - start, 0);
+            int len = marked.length - start;
             res[i] = new byte[len];
             if (len > 0) {
                 System.arraycopy(marked, start, res[i], 0, len);
